Page totals come out wrong when the value of an add-page-total element has spaces or a line break around the number, as often happens with values pulled from data or from xsl:value-of. Today such a value, for example " 12.50", is quietly counted as zero. Numbers with surrounding whitespace should count at their real value. Only text that is truly not a number should fall back to zero, and other unexpected failures should not be hidden.

In doLayout the element reads the name and value attributes. When both are present it builds a BigDecimal straight from the raw value string and adds it to the page total through addPageTotal. The parse sits in a try block that catches Exception and substitutes zero. The javadoc describes this as "a value that is not a number is added as 0". BigDecimal's string constructor accepts no leading or trailing whitespace, though. So a value that is plainly a number but is padded with a space, tab or newline throws NumberFormatException, lands in the catch, and adds zero. Values in FO templates are very often produced by xsl:value-of or copied from indented XML, so this padding is likely. The total comes out too low with no sign of why.

The second weakness is the width of the catch. Catching Exception means any runtime failure inside that try is turned into a silent zero, not just a malformed number. With both attributes already checked for null, the only failure the fallback is meant for is NumberFormatException. Narrowing the catch to that keeps the documented behaviour for bad text and stops the block from hiding anything else.

I want to trim the value before parsing and catch only NumberFormatException. I considered a looser parse, for example accepting "1,5" as 1.5. That would be guessing at locale conventions, and the existing comment names "1,5" as text that counts as zero, so I leave that rule alone. Trimming only removes characters that can never be part of a number, so no value that parses today parses differently. The name attribute is used as a lookup key, so I do not trim it. Changing the key could split or merge totals that existing templates depend on.

Edge cases follow from this. A value made only of whitespace trims to the empty string, which BigDecimal rejects, so it still adds zero just as it does now. The rendering status is still set after the add, so a resumed element never adds twice. When name or value is missing, the code still adds nothing and leaves the element unfinished. The javadoc and the inline comment inside the try need updating so they state that surrounding whitespace is ignored and that an empty value counts as zero.

Here are two examples. With the value " 12.50" the present code throws inside the constructor, catches it, and adds 0. The new code trims it to "12.50" and adds 12.50. With the value "12.5" followed by a newline the present code adds 0, and the new code adds 12.5. With "abc" both versions add 0. A test should pin these three cases plus a whitespace-only value, and should check that the element is marked finished after each one.

@@ -40,7 +40,8 @@
    * <br><br>
    * In this function, addPageTotal adds the value to the page total
    * variable, and the status of this element is set. <br>
-   * A value that is not a number is added as 0.
+   * Spaces and line breaks around the value are ignored. A value that is
+   * still not a number, or that is empty, is added as 0.
    *
    */
   public Status  doLayout( AreaTree inRefATree, 
@@ -62,12 +63,18 @@
     // marked finished.
     if ((varValue != null) && (varName != null))
     {
+      // Values produced by xsl:value-of or indented data often carry
+      // surrounding spaces or line breaks, which BigDecimal rejects; strip
+      // them so a padded number is not counted as zero.
+      String numText = varValue.trim();
       try{
-        // Any text BigDecimal cannot parse, e.g. "abc" or "1,5", falls through to the catch and is
-        // added as zero.
-        newValue = new BigDecimal( varValue );
-      }catch(Exception e)
+        // Any text BigDecimal still cannot parse, e.g. "abc", "1,5" or an empty value, falls
+        // through to the catch and is added as zero.
+        newValue = new BigDecimal( numText );
+      }catch(NumberFormatException e)
       {
+        // Only a malformed number falls back to zero; any other failure is
+        // not hidden here.
         newValue = new BigDecimal( 0.0 );
       }
       inRefATree.addPageTotal(varName, newValue);
